The e-recharge form loses the user's choices whenever the screen is recreated, for example on rotation or after the process is reclaimed while the payment page is open. The chosen voucher, the currency and the shown-balance toggle all snap back to their defaults, and no row looks selected even though the selected index is written to the saved state. When the user comes back from the payment page in a fresh process, they land on the form again instead of the main screen. The form should come back exactly as the user left it, with the selected row visibly marked.

Today onSaveInstanceState writes one value, selectedIndex under the key "selected", but onCreate never reads its Bundle. Everything else the user set is held only in fields: inUsd for the currency, balanceVisible for the toggle that has to be on before a recharge is allowed, and redirectOpened, which tells onResume to jump to TestActivity after the payment page. After a recreation, selectedIndex is back to -1, inUsd is true, balanceVisible is false and redirectOpened is false. The phone EditText probably keeps its text through the platform's own view state, so the form comes back half filled, which is more confusing than fully empty.

Take a concrete case. The vouchers load as three plans with ids "10", "20" and "30". The user taps the third row, taps the lbp button and taps the balance toggle once. Under the present lines, a rotation gives selectedIndex -1, inUsd true and balanceVisible false. The rows are rebuilt from a fresh load and none is marked. If the user taps recharge, the message for top_up_select_otau appears, and after picking the row again they still get show_balance_required, because the toggle is hidden again. Worse, the currency quietly reverts to USD, and the user may not notice before paying.

The redirect case matters too. onResponse starts the external view and sets redirectOpened. If the system reclaims the process while the user is on the payment page, the activity is recreated with the flag false, so onResume does nothing and the user sees the recharge form again. The flag has to survive recreation, just like the form.

I want to restore all four values in onCreate and save them in onSaveInstanceState. I keep the existing "selected" key and its meaning, so nothing already written changes. The new keys go in private constants. Currency and balance are simple booleans. The voucher is the awkward one, because the rows do not exist in onCreate. They appear only when the asynchronous load reaches populateVouchers.

Putting the restored index straight into selectedIndex in onCreate would be wrong. onClick's only voucher check is selectedIndex == -1. Until the load finishes, selectedVoucher would be null while selectedIndex is 2, and a recharge tap would pass the check and fail in submitRecharge on selectedVoucher.getDay(). So the restored index and the voucher id go into pending fields. selectedIndex stays -1 until populateVouchers settles the selection against the real list. That keeps the "no voucher" guard honest during the load.

Why store the voucher id and not just rely on the index? The list is fetched again after recreation, and the server may return a different list. Say it now returns only the plans "20" and "30". The saved index 2 is then out of range, and in other lists it could point at a different plan. Matching on getId, which submitRecharge already sends as voucherid, finds "30" at index 1. If the id no longer appears at all, the safe answer is no selection. Only when no id was saved do I fall back to the index, and only if it is within the new list's bounds. A small private helper resolves this and clears the pending fields, so the restore happens once.

The same helper covers a rebuild inside one instance. If populateVouchers runs again with a new list, the current selectedVoucher's id is used to find the same plan. Without a match, the selection is dropped rather than pointing at whatever now sits at the old index.

populateVouchers also has a latent problem that restoring a selection makes real. Rows are only ever added, and its own doc admits that a row's tag matches its child index only while the container was empty. The click listener uses the tag both for vouchers and for getChildAt. I clear voucherContainer at the start of each population, so tags and child indices always agree, and I correct that doc comment. The loop's existing "keep the selection" branch only calls setSelected(true) and never shows the check mark that a tap shows. I make the restored row look exactly like a tapped one: selected state plus the check view made visible. selectedVoucher is set from the resolved index just before the loop.

For the icons, I pull the currency pair logic out of onClick into a helper that sets inUsd and gives one button show and the other hide. The usd and lbp branches of onClick then call it with true or false, with the same visible result as now. The balance icon logic in toggleBalanceVisibility moves into a second helper that picks show or hide from balanceVisible. The toggle still flips the flag and then applies the icon, so a tap behaves as before.

On a fresh start I want onCreate to behave exactly as it does now. When inUsd is true, it still sets only the usd icon to show and leaves the lbp icon as the layout gives it. Only a restored LBP choice calls the currency helper with false. Likewise the balance icon is applied only when the restored flag is true, so a fresh screen keeps the layout's icon. The docs on balanceVisible, inUsd and selectedVoucher describe who may change them, and each now has to mention the restore path.

With redirectOpened restored, onResume after recreation sees true and goes to TestActivity, which is what a non-recreated instance already does. onResume runs after onCreate, so the flag is in place before the check.

In onSaveInstanceState I save the index under "selected" and the id under the new key. I also have to handle a save that happens before the load completes, which would otherwise drop a restore still in progress. selectedIndex is -1 and selectedVoucher is null until populateVouchers runs, so I fall back to the pending index and id when nothing is selected yet. A rotation during loading therefore carries the choice forward instead of losing it.

Edge cases: a null vouchers list still returns early, and the pending values stay until a later successful load. If getId returns null for a plan, the id path is skipped and the bounds-checked index decides. Restoring balanceVisible as true does not bypass the toggle requirement, because that value could only have been set by the user tapping the toggle in an earlier instance.

A test should check several things with the example lists. Recreation after choosing the third of the plans "10", "20", "30", LBP and the balance shown should give selectedIndex 2, selectedVoucher id "30", inUsd false and balanceVisible true once the load finishes, with child 2 selected and its check visible. The same restore against the list "20", "30" should select index 1. Against a list without "30" it should select nothing. A recharge tap before the load finishes must still show the select-voucher error, and a saved redirectOpened must send onResume to TestActivity.

@@ -82,8 +82,8 @@
     private ShushScroll errorView;
 
     /**
-     * Must be true before a recharge is submitted, and only toggleBalanceVisibility changes it, so
-     * the user has to tap the toggle at least once first.
+     * Must be true before a recharge is submitted. Only toggleBalanceVisibility and a restored
+     * state change it, so on a fresh screen the user has to tap the toggle at least once first.
      */
     private boolean balanceVisible = false;
     /**
@@ -100,15 +100,32 @@
      */
     private ArrayList<Plan> vouchers = new ArrayList<>();
     /**
-     * Set together with selectedIndex by the row click listener; submitRecharge reads its day, id
-     * and amount.
+     * Set together with selectedIndex by the row click listener and by populateVouchers when it
+     * keeps or restores a selection; submitRecharge reads its day, id and amount.
      */
     private Plan selectedVoucher;
     private RechargeTarget receiver;
 
     /**
+     * Keys for the form state kept across recreation. "selected" is the key this screen has
+     * always written for selectedIndex.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_VOUCHER_ID = "voucher_id";
+    private static final String STATE_IN_USD = "in_usd";
+    private static final String STATE_BALANCE_VISIBLE = "balance_visible";
+    private static final String STATE_REDIRECT_OPENED = "redirect_opened";
+
+    /**
+     * Selection restored in onCreate but not yet applied, because the rows only exist once the
+     * vouchers load. selectedIndex stays -1 until then, so the recharge button stays blocked.
+     */
+    private int pendingIndex = -1;
+    private String pendingVoucherId;
+
+    /**
      * Chooses the currency sent with the recharge; it starts as USD to match the icon set in
-     * onCreate, and the usd and lbp buttons change it.
+     * onCreate, a restored state may set it back to LBP, and the usd and lbp buttons change it.
      */
     boolean inUsd = true;
     boolean redirectOpened = false;
@@ -205,14 +222,42 @@
     }
 
     /**
+     * Finds the row to select in the current vouchers list. The remembered voucher, either the
+     * restored one or the one selected before this rebuild, is matched by id; without an id the
+     * index is kept if it is still in range. Returns -1 when nothing fits, and clears the
+     * pending restore so that it applies only once.
+     */
+    private int resolveSelectedIndex() {
+        String id = pendingVoucherId != null ? pendingVoucherId
+                : selectedVoucher != null ? selectedVoucher.getId() : null;
+        int index = pendingIndex != -1 ? pendingIndex : selectedIndex;
+        pendingVoucherId = null;
+        pendingIndex = -1;
+
+        if (id != null) {
+            for (int i = 0; i < vouchers.size(); i++) {
+                if (id.equals(vouchers.get(i).getId()))
+                    return i;
+            }
+            return -1;
+        }
+        if (index >= 0 && index < vouchers.size())
+            return index;
+        return -1;
+    }
+
+    /**
      * Inflates one row per voucher into voucherContainer, tags each row with its list index and
      * wires a single-selection click listener, then styles the terms phrase in the general text
-     * view. Rows are only ever added, so a row's tag matches its child index only while the
-     * container held no rows before this call.
+     * view. The container is emptied first, so a row's tag always matches its child index.
      */
     private void populateVouchers() {
         if (vouchers == null)
             return;
+
+        voucherContainer.removeAllViews();
+        selectedIndex = resolveSelectedIndex();
+        selectedVoucher = selectedIndex == -1 ? null : vouchers.get(selectedIndex);
 
         for (int i = 0; i < vouchers.size(); i++) {
             Plan voucher = vouchers.get(i);
@@ -253,10 +298,13 @@
                 }
 
             });
-            // Keeps a selection made before this rebuild; on the first load selectedIndex is -1,
-            // so no row matches.
-            if (selectedIndex == i)
+            // Marks the row resolved above, kept from before this rebuild or restored, with the
+            // same selected state and check mark that a tap gives it; with nothing resolved,
+            // selectedIndex is -1 and no row matches.
+            if (selectedIndex == i) {
                 view.setSelected(true);
+                view.findViewById(R.id.check).setVisibility(View.VISIBLE);
+            }
 
             voucherContainer.addView(view);
         }
@@ -324,13 +372,30 @@
      * that blocks a recharge.
      */
     private void toggleBalanceVisibility() {
+        balanceVisible = !balanceVisible;
+        applyBalanceIcon();
+    }
+
+    /**
+     * Shows the toggle icon that matches balanceVisible; also used when the state is restored.
+     */
+    private void applyBalanceIcon() {
         ImageButton balanceButton = (ImageButton) findViewById(R.id.toggle_balance);
-        balanceVisible = !balanceVisible;
         if (balanceVisible) {
             balanceButton.setImageResource(R.drawable.show);
         } else {
             balanceButton.setImageResource(R.drawable.hide);
         }
+    }
+
+    /**
+     * Makes the usd and lbp buttons act as a radio pair: the chosen one gets the show icon, the
+     * other gets hide, and inUsd follows.
+     */
+    private void applyCurrency(boolean usd) {
+        inUsd = usd;
+        usdButton.setImageResource(usd ? R.drawable.show : R.drawable.hide);
+        lbpButton.setImageResource(usd ? R.drawable.hide : R.drawable.show);
     }
 
     @Override
@@ -439,15 +504,9 @@
                 else
                     submitRecharge();
             } else if (id == R.id.usd) {
-                // The usd and lbp buttons act as a radio pair: the tapped one gets the show icon,
-                // the other gets hide, and inUsd follows.
-                usdButton.setImageResource(R.drawable.show);
-                lbpButton.setImageResource(R.drawable.hide);
-                inUsd = true;
+                applyCurrency(true);
             } else if (id == R.id.lbp) {
-                lbpButton.setImageResource(R.drawable.show);
-                usdButton.setImageResource(R.drawable.hide);
-                inUsd = false;
+                applyCurrency(false);
             } else if (id == R.id.btn_contact_picker) {
                 // Errors from the permission check or the picker are swallowed, so a failure here
                 // leaves the screen unchanged.
@@ -475,9 +534,24 @@
         usdButton = (ImageButton) findViewById(R.id.usd);
         lbpButton = (ImageButton) findViewById(R.id.lbp);
 
-        // Matches the icon to inUsd's default of true; the LBP icon keeps whatever the layout
-        // gives it.
-        usdButton.setImageResource(R.drawable.show);
+        // Brings back the form from before a recreation. The voucher waits in the pending fields
+        // until populateVouchers can match it; on a fresh start the defaults stand.
+        if (state != null) {
+            pendingIndex = state.getInt(STATE_SELECTED, -1);
+            pendingVoucherId = state.getString(STATE_VOUCHER_ID);
+            inUsd = state.getBoolean(STATE_IN_USD, true);
+            balanceVisible = state.getBoolean(STATE_BALANCE_VISIBLE, false);
+            redirectOpened = state.getBoolean(STATE_REDIRECT_OPENED, false);
+        }
+
+        // With USD the icon matches inUsd and the LBP icon keeps whatever the layout gives it; a
+        // restored LBP choice sets both icons. The balance icon changes only if it was shown.
+        if (inUsd)
+            usdButton.setImageResource(R.drawable.show);
+        else
+            applyCurrency(false);
+        if (balanceVisible)
+            applyBalanceIcon();
         // Starts the voucher request; the rows appear when its result reaches populateVouchers.
         loadVouchers();
     }
@@ -513,7 +587,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("selected", selectedIndex);
+        // Before the vouchers load nothing is selected yet, so a restore still waiting is saved
+        // again instead of being lost.
+        outState.putInt(STATE_SELECTED, selectedIndex != -1 ? selectedIndex : pendingIndex);
+        outState.putString(STATE_VOUCHER_ID,
+                selectedVoucher != null ? selectedVoucher.getId() : pendingVoucherId);
+        outState.putBoolean(STATE_IN_USD, inUsd);
+        outState.putBoolean(STATE_BALANCE_VISIBLE, balanceVisible);
+        outState.putBoolean(STATE_REDIRECT_OPENED, redirectOpened);
         super.onSaveInstanceState(outState);
     }
 }
